The receiver only works if whoever sends it results uses exactly the same numbers (10 for progress, 11 for the final outcome) and the same bundle key strings. None of these can be reached from outside the class. Only the two outcome codes are exposed. The sending side therefore has to repeat these literals, and a typo in a key silently turns into 0 bytes or a missing model.

The receiver should be the one place that defines the incoming codes and the bundle keys, and it should make them available to the sender. The progress handling, which is tangled today, should also become straightforward without changing any of its current results or exceptions.

Today `onReceiveResult` matches on the literals 10 and 11. It reads the bundle with the literal keys "totalBytes", "downloadProgress", "dataModel" and "downloadResult". The companion has getters for `successCode` and `failureCode` only. That suits the listener side, which compares the code it gets in `onItemClick` against those getters. The other half of the protocol has no such anchor. The service or worker that fills the bundle and calls `send` probably writes the same numbers and strings by hand, and nothing ties the two copies together.

The key mismatch is the dangerous case, because the code forgives it silently. As the existing comment says, `Bundle.getLong` returns 0 for a missing key. A sender that writes "totalByte" instead of "totalBytes" produces progress of 0 total bytes, and nothing fails. A wrong code number is just as quiet, because any code other than 10 or 11 is ignored.

I want the codes and keys defined once, as private constants in this class, and used everywhere the class reads them. The companion should then gain getters for them, in the same style as `getSuccessCode` and `getFailureCode`, so a sender can write `DownloadResultReceiver.companion.getProgressCode()` and `getTotalBytesKey()` instead of literals.

I keep the companion-getter pattern rather than making the constants public on the outer class. The class already has a convention for how static values are reached from outside, and the existing caller uses it. A second convention for the same kind of value would be confusing. I name the constants in upper case. A camel-case `resultCode` field would be shadowed by the `resultCode` parameter of `onReceiveResult`, and the comparison would quietly compare the parameter with itself.

The progress branch has a second problem. It declares an `Object value` and assigns it the boxed result of `getLong`. It then casts that back to `Long`, only so that a null bundle can leave the value null. Later it checks each of the three values for null when a listener is present. This reads as if `getLong` could return null, which it cannot. I want to read the two counts as plain `long` with a default of 0 and read the model once. I then throw when the bundle itself is null. That check states what the old null checks on the counts were really testing.

This is a rewrite of that branch, so I have to keep every outcome the same. Under the present lines there are five cases:

- With a null bundle and no listener, nothing happens.
- With a null bundle and a listener, the null check on `broadcastTotalBytes` throws a NullPointerException.
- With a non-null bundle, the model cast runs before the listener is consulted. So a "dataModel" value that is not a `ModuleModel` throws ClassCastException even when there is no listener.
- With a bundle, a listener and a missing model, the model null check throws.
- Otherwise `onProgress` gets the two counts and the model.

The new branch reads all three values inside one `if(resultData != null)` block, before it looks at the listener. The ClassCastException therefore fires at the same point. With a listener present it throws first on a null bundle, then on a null model, and then calls `onProgress`. This is the same order and the same exception types as before.

Take an example bundle holding totalBytes 2048, downloadProgress 512 and a model m, sent with code 10 to a receiver built with a listener. Today that becomes `onProgress(2048, 512, m)` after two unboxings. Afterwards it is `onProgress(2048, 512, m)` with the primitives passed directly. Take a second bundle with only "dataModel" set. It yields `onProgress(0, 0, m)` both before and after. The comment about missing keys reading as 0 stays true, and I fold it into the comment above the reads. A code 10 with a null bundle and a listener throws NullPointerException in both versions.

The code 11 branch keeps its structure. Only its condition and its two key lookups move to the constants. The comments inside it still say "code 11" and "failureCode 21". They stay accurate because the constant values do not change. It still throws on a null bundle regardless of the listener, and it still routes to `onItemClick` with `successCode` or `failureCode`. A bundle with downloadResult true and model m still produces `onItemClick(20, m)`.

The values themselves must not move. 10, 11 and the four key strings are a contract with whatever sends these results. Code running in another component, or an older build of the sender, must keep working unchanged. The new constants carry exactly the old literals. `successCode` and `failureCode` stay as they are, and the existing companion getters keep their names and results, so `ModulesListFragment`'s comparisons and its construction of the receiver with a `Handler` and itself compile and behave the same.

Two comments become incomplete and need mending. The class header says the companion exposes "those two codes", and the companion's own doc says it gives access to "the two outcome codes". Both should now mention the incoming codes and the bundle keys as well. Otherwise a reader would not look there for them.

A test should pin down three things:

- Each new companion getter returns exactly 10, 11, "totalBytes", "downloadProgress", "dataModel" and "downloadResult". Those are the contract, and a careless rename would break senders silently.
- Sending a bundle built with the getter keys under the getter codes reaches `onProgress` and `onItemClick` with the expected values.
- The edge behaviour of the progress path stays as it is: a null bundle with no listener is a no-op, a null bundle with a listener throws NullPointerException, a missing model with a listener throws NullPointerException, and a non-`ModuleModel` value throws ClassCastException even with a null listener.

Switching the sender over to the new getters is a separate step in that other component. I leave it for later, since this class only has to offer them.

@@ -2,8 +2,9 @@
  * Turns results sent through a ResultReceiver into ModuleClickListener calls. Code 10 carries
  * progress, and its total bytes, bytes so far and module model go to onProgress. Code 11 carries
  * the final outcome, which goes to onItemClick with successCode 20 or failureCode 21. The
- * companion exposes those two codes so listeners can compare against them. Other codes are
- * ignored.
+ * companion exposes those two codes so listeners can compare against them, and also the two
+ * incoming codes and the bundle keys, so the sending side can build matching results. Other
+ * codes are ignored.
  */
 package in.norlavia.learningappofficial.misc;
 
@@ -17,58 +18,49 @@
 
 public final class DownloadResultReceiver extends ResultReceiver {
   /**
-   * Gives static access to the two outcome codes through getters.
+   * Gives static access to the two outcome codes, the two incoming codes and the bundle keys
+   * through getters.
    */
   public static final DownloadResultReceiver.DownloadResultReceiverCompanion companion = new DownloadResultReceiver.DownloadResultReceiverCompanion();
   private static int successCode = 20;
   private static int failureCode = 21;
+  private static final int PROGRESS_CODE = 10;
+  private static final int RESULT_CODE = 11;
+  private static final String KEY_TOTAL_BYTES = "totalBytes";
+  private static final String KEY_DOWNLOAD_PROGRESS = "downloadProgress";
+  private static final String KEY_DATA_MODEL = "dataModel";
+  private static final String KEY_DOWNLOAD_RESULT = "downloadResult";
   private final ModuleClickListener listener;
 
   @Override
   protected void onReceiveResult(int resultCode, Bundle resultData) {
       super.onReceiveResult(resultCode, resultData);
-      if(resultCode == 10) {
-          Long broadcastTotalBytes = null;
-          Object value;
-          if(resultData != null) {
-            // Bundle.getLong returns 0 for a missing key, so absent byte counts arrive as 0. Only
-            // a null bundle leaves these values null.
-            value = resultData.getLong("totalBytes");
-          } else {
-            value = null;
-          }
-          broadcastTotalBytes = (Long)value;
-          Long broadcastDownloadProgress = null;
-          if(resultData != null) {
-            value = resultData.getLong("downloadProgress");
-          } else {
-            value = null;
-          }
-          broadcastDownloadProgress = (Long)value;
+      if(resultCode == PROGRESS_CODE) {
+          long broadcastTotalBytes = 0L;
+          long broadcastDownloadProgress = 0L;
           ModuleModel tempModel = null;
           if(resultData != null) {
+            // Bundle.getLong returns 0 for a missing key, so absent byte counts arrive as 0.
             // getSerializable returns null for a missing key, and the cast below throws
-            // ClassCastException if the value is not a ModuleModel.
-            value = resultData.getSerializable("dataModel");
-          } else {
-            value = null;
+            // ClassCastException if the value is not a ModuleModel, even with no listener.
+            broadcastTotalBytes = resultData.getLong(KEY_TOTAL_BYTES);
+            broadcastDownloadProgress = resultData.getLong(KEY_DOWNLOAD_PROGRESS);
+            tempModel = (ModuleModel)resultData.getSerializable(KEY_DATA_MODEL);
           }
-          tempModel = (ModuleModel)value;
           ModuleClickListener progressListener = this.listener;
           // With no listener, progress is dropped. With a listener, a null bundle or a missing
           // model throws here.
           if(progressListener != null) {
-            if(broadcastTotalBytes == null) throw new NullPointerException();
-            if(broadcastDownloadProgress == null) throw new NullPointerException();
+            if(resultData == null) throw new NullPointerException();
             if(tempModel == null) throw new NullPointerException();
-            progressListener.onProgress(broadcastTotalBytes.longValue(), broadcastDownloadProgress.longValue(), tempModel);
+            progressListener.onProgress(broadcastTotalBytes, broadcastDownloadProgress, tempModel);
           }
-      } else if(resultCode == 11) {
+      } else if(resultCode == RESULT_CODE) {
           // A code 11 without a bundle throws even when there is no listener.
           if(resultData == null) throw new NullPointerException();
           // A missing flag reads as false, so the result is reported with failureCode 21.
-          boolean downloadResult = resultData.getBoolean("downloadResult");
-          ModuleModel tempModel = (ModuleModel)resultData.getSerializable("dataModel");
+          boolean downloadResult = resultData.getBoolean(KEY_DOWNLOAD_RESULT);
+          ModuleModel tempModel = (ModuleModel)resultData.getSerializable(KEY_DATA_MODEL);
           if(downloadResult) {
               ModuleClickListener successListener = this.listener;
               if(successListener != null) {
@@ -102,6 +94,30 @@
       return DownloadResultReceiver.failureCode;
     }
 
+    public final int getProgressCode() {
+      return DownloadResultReceiver.PROGRESS_CODE;
+    }
+
+    public final int getResultCode() {
+      return DownloadResultReceiver.RESULT_CODE;
+    }
+
+    public final String getTotalBytesKey() {
+      return DownloadResultReceiver.KEY_TOTAL_BYTES;
+    }
+
+    public final String getDownloadProgressKey() {
+      return DownloadResultReceiver.KEY_DOWNLOAD_PROGRESS;
+    }
+
+    public final String getDataModelKey() {
+      return DownloadResultReceiver.KEY_DATA_MODEL;
+    }
+
+    public final String getDownloadResultKey() {
+      return DownloadResultReceiver.KEY_DOWNLOAD_RESULT;
+    }
+
     private DownloadResultReceiverCompanion() {
     }
   }
